Encrypted values can only be migrated one key at a time, and each migrated key is written to preferences on its own. When several values belong together, such as an access key and its secret, a failure on the second leaves the first in the new format and the second in the legacy one. Callers need a way to migrate a group of keys so that either every value needing migration is stored or nothing is written. They also need an outcome for each key, where success always means stored. Migrating a single value must keep its present signature, results and stored format.

`migrateValue` handles exactly one key. Its success branch creates an editor, puts the new ciphertext and the flag into it (or removes the key when `deleteOnSuccess` is true), and calls `editor.apply()` before it returns `MigrationResult.Success`. For one value that is sound, because the value and its flag share one editor and are committed together.

The gap appears when two values are only useful as a pair. A caller has to call `migrateValue` twice, and the first call has already applied its editor before the second key is even decrypted. If the second legacy decryption throws, the catch returns `MigrationResult.Failed` and leaves that key alone, but the first key is already in the new format with its flag set. The caller cannot take that back, because the legacy ciphertext has been overwritten under the same key.

Take the keys `access_key` and `access_secret`, with a legacy decryptor that works for the first and throws for the second. Under the present lines, after two calls, `access_key` holds new ciphertext, `access_key_migrated_v2` is true, and `access_secret` still holds legacy ciphertext with no flag. With a grouped migration the same input should leave both entries as they are and write neither flag, so that the whole group can be tried again later.

`SharedPreferences.Editor` already offers what I need. Nothing put into an editor reaches the preferences until `apply()` or `commit()` is called, so an editor that is simply dropped has no effect. I therefore separate the work that fills an editor from the decision to apply it. The existing body becomes a private `stageValue`, which receives the editor as a parameter and no longer calls `apply()`. `migrateValue` creates an editor, stages its one key and applies only if the result is `MigrationResult.Success`.

The new `migrateValues` stages every key into one shared editor and collects a result per key. If no result is `MigrationResult.Failed`, it applies the editor once and returns the map as it is. Otherwise it never applies the editor. Looping over `migrateValue` and undoing the earlier writes on failure would be the obvious alternative, but it needs a copy of each old ciphertext and a second write that could itself be interrupted. Deferring the one write avoids both problems.

The results need care in the failing case. A key that was re-encrypted successfully yields `MigrationResult.Success` from `stageValue`, yet its value is never stored when another key fails. Returning that result unchanged would tell the caller something false, and with `deleteOnSuccess` the caller might keep the new value while the legacy one is still in preferences. I turn those results into `MigrationResult.Failed`, with a message that names the keys that caused the failure. In the example, `access_secret` keeps its own "Legacy decryption failed" result, and `access_key` reports "Not stored because migration failed for: access_secret".

I let the loop go through all keys instead of stopping at the first failure. The cost is some decryption whose output is dropped, but each failing key then carries its own reason, and every requested key has an entry in the map. Only `MigrationResult.Failed` holds the group back. A key whose flag is already set, or one with nothing stored, is no obstacle to the others, so a group that was half migrated by earlier single calls can still be completed.

The legacy decryptor for a group takes the key as well as the encrypted value, because related values may have been encrypted with different legacy parameters. A caller that does not care can ignore the first argument. The flag key is likewise a function of the key. Its default must give the same name that `migrateValue` uses, or a value migrated through one function would look unmigrated to the other. I move the `_migrated_v2` suffix into a private constant that both defaults use, and the resulting flag names are the same as today.

The keys are a `Set<String>`, since staging one key twice would be pointless and the result map could hold only one entry for it anyway. An empty set gives an empty map and applies an editor with no changes, which is harmless. If a caller maps all keys to one shared flag, that also works within a single call, because the flag check reads from `preferences` and not from the editor, so a staged flag is not seen by the next key.

For existing callers `migrateValue` keeps its parameter names, order, defaults and return type. `AccessKeyProvider` calls it and needs no adjustment, and the constructor that the generated factory calls is untouched. The one internal difference is that `preferences.edit()` now runs before the migrated flag is checked. Creating an editor writes nothing, so this matters only to a test that forbids any call to `edit()` on a mock.

Some comments would become false after the split. The one in the catch says that returning exits `migrateValue`, while the code now sits in `stageValue`. Two others describe the value as stored, or readable only through `encryptionManager` "from here on", although that holds only once the editor is applied. The comment about the shared editor should also say that the caller does the applying. I correct these together with the code, because the difference between staging and applying is the whole point of the design.

Tests should pin down the failing group first: with two keys and one failing decryption, both stored strings are unchanged, neither flag exists, and both results are `MigrationResult.Failed`. A second test should check that a fully successful group stores both values and both flags, and a third that `deleteOnSuccess` removes both keys without writing flags. One more should migrate a key through `migrateValue` and then include it in a group, to prove that the default flag names agree and that an already migrated key does not block the rest.

@@ -35,9 +35,68 @@
   fun migrateValue(
     preferences: SharedPreferences,
     key: String,
-    isMigratedFlagKey: String = "${key}_migrated_v2",
+    isMigratedFlagKey: String = "$key$MIGRATED_FLAG_SUFFIX",
     legacyDecryptor: (String) -> String?,
     deleteOnSuccess: Boolean = false,
+  ): MigrationResult {
+    val editor = preferences.edit()
+    val result =
+      stageValue(preferences, editor, key, isMigratedFlagKey, legacyDecryptor, deleteOnSuccess)
+    if (result is MigrationResult.Success) {
+      editor.apply()
+    }
+    return result
+  }
+
+  /**
+   * Migrates several values that belong together, storing either all of them or none.
+   *
+   * Keys that are already migrated or have no value do not hold back the others. If any key fails,
+   * nothing is written, and keys that could have been migrated are reported as failed too.
+   *
+   * @param isMigratedFlagKey Returns the key of the migration completion flag for a given key
+   * @param legacyDecryptor Function that decrypts using the old method, given the key and its value
+   * @return MigrationResult for each of the keys
+   */
+  fun migrateValues(
+    preferences: SharedPreferences,
+    keys: Set<String>,
+    isMigratedFlagKey: (String) -> String = { "$it$MIGRATED_FLAG_SUFFIX" },
+    legacyDecryptor: (key: String, encryptedValue: String) -> String?,
+    deleteOnSuccess: Boolean = false,
+  ): Map<String, MigrationResult> {
+    val editor = preferences.edit()
+    val results = keys.associateWith { key ->
+      val decryptor = { encryptedValue: String -> legacyDecryptor(key, encryptedValue) }
+      stageValue(preferences, editor, key, isMigratedFlagKey(key), decryptor, deleteOnSuccess)
+    }
+
+    val failedKeys = results.filterValues { it is MigrationResult.Failed }.keys
+    if (failedKeys.isEmpty()) {
+      editor.apply()
+      return results
+    }
+
+    // The editor is dropped without apply(), so a staged value must not be reported as a success.
+    return results.mapValues { (_, result) ->
+      if (result is MigrationResult.Success) {
+        MigrationResult.Failed("Not stored because migration failed for: ${failedKeys.joinToString()}")
+      } else {
+        result
+      }
+    }
+  }
+
+  /**
+   * Re-encrypts one value and puts the outcome into [editor]. The caller decides whether to apply it.
+   */
+  private fun stageValue(
+    preferences: SharedPreferences,
+    editor: SharedPreferences.Editor,
+    key: String,
+    isMigratedFlagKey: String,
+    legacyDecryptor: (String) -> String?,
+    deleteOnSuccess: Boolean,
   ): MigrationResult {
     // Check if already migrated
     if (preferences.getBoolean(isMigratedFlagKey, false)) {
@@ -58,7 +117,7 @@
       // Decrypt using legacy method
       legacyDecryptor(encryptedValue)
     } catch (e: Exception) {
-      // Returning from the catch exits migrateValue with preferences untouched, so the migration
+      // Returning from the catch exits stageValue with nothing staged for the key, so the migration
       // can be retried.
       return MigrationResult.Failed("Legacy decryption failed: ${e.message}", e)
     }
@@ -73,14 +132,13 @@
       is EncryptionResult.Success -> {
         val newEncryptedValue = newEncryptionResult.data
 
-        // Store the new encrypted value, or with deleteOnSuccess remove the old one
-        val editor = preferences.edit()
+        // Stage the new encrypted value, or with deleteOnSuccess the removal of the old one
         if (deleteOnSuccess) {
           // The caller keeps the new value from the result; removing the legacy ciphertext leaves
           // nothing for a later call to feed to the legacy decryptor again.
           editor.remove(key)
         } else {
-          // The legacy ciphertext is overwritten under the same key, so from here on the value is
+          // The legacy ciphertext is overwritten under the same key, so once applied the value is
           // readable only through encryptionManager.
           editor.putString(key, newEncryptedValue)
 
@@ -88,8 +146,7 @@
           editor.putBoolean(isMigratedFlagKey, true)
         }
 
-        // The value and the flag share one editor, so apply() commits them together.
-        editor.apply()
+        // The value and the flag share one editor, so the caller's apply() commits them together.
 
         MigrationResult.Success(
           key = key,
@@ -105,4 +162,8 @@
       }
     }
   }
+
+  private companion object {
+    const val MIGRATED_FLAG_SUFFIX = "_migrated_v2"
+  }
 }
